In the alerts consult fragment, showLoginRequired, hideLoading and setCheapAlerts each spell out the same test for a live view and activity. The first two also each reveal the create layout and set its create button by hand, and setCheapAlerts picks the bullet to select through two near-identical branches. A change to any of these rules has to be made several times, and one place is easily missed. Each rule should be stated once. This is a pure cleanup: what the user sees in every state, the tracking calls and the behaviour after the view is gone must stay as they are.

Three presenter callbacks decide what this screen shows: showLoginRequired, hideLoading and setCheapAlerts. Each opens with the same condition, getView() != null && getActivity() != null, and each then sends its own analytics event with the activity's intent. The condition matters, because the tracking call dereferences getActivity() and the first two callbacks go on to use mNavHeaderBinding. Nothing is broken today. The weakness is that one rule is written three times, and a fourth callback of this sort would probably copy it again.

The second repetition is the create layout. showLoginRequired and hideLoading both make the root of createLayout visible and then set the header's createButton, to GONE in the first and VISIBLE in the second. Those two steps belong together: the layout is never revealed in these callbacks without deciding about its button. Only the value differs, so a small private method with a yes or no for the button says it all. I prefer a boolean to a raw visibility int, since INVISIBLE has no meaning here and the call reads as a choice between two states.

The account group is the trap. showLoginRequired shows it, but hideLoading does not touch it, so a hideLoading that follows a showLoginRequired leaves the group as it was. It would be tempting to have the shared method toggle the group as the opposite of the button, but that would make hideLoading hide something it leaves alone today. That may or may not be a nicer screen, but it is a behaviour question and not part of a cleanup. So the group stays with showLoginRequired, and the comment on the shared method says so.

In showLoginRequired the account group is now made visible after the create button is hidden, where today it comes just before. Both calls happen within the same callback, with nothing between them that reads either state, so the user sees the same final header. The tracking call still comes first in all three callbacks, directly after the condition, and each keeps its own event: trackDismissed, trackClicked and trackShown.

In setCheapAlerts the if and else differ only in the argument to selectItem. With three alerts childCount is 4. A stored mSelectedItem of 2 takes the first branch today and selects bullet 2; a stored value of 4 fails 4 < 4 and selects bullet 0. With a single conditional argument, 2 still gives 2 and 4 still gives 0. The boundary value 3, the last page, passes 3 < 4 both ways. With an empty list childCount is 1, so a stored 1 falls back to 0 in both forms.

I keep two details of that method on purpose. childCount is still computed near the top, from the list as it arrives, and not after other code has had hold of it. mSelectedItem is still read only at the moment of selection. Reading it earlier into a local could matter, because refreshing the pager can probably trigger a page change that updates the field. Math.min would be shorter but wrong: it would land on the last bullet, where the rule is to go back to the first.

For the liveness test I considered having the callbacks return early, or wrapping their bodies in a runnable passed to one guarded runner. The first would reindent whole methods for little gain, and the second hides simple code behind a lambda. A named private condition keeps each callback's shape. Its one cost is that static analysis may no longer see that getActivity() is non-null inside the block, which would be a warning and not a change at run time.

Everything new is private, so the hosting activity, which creates the fragment through newInstance and receives it in bindView, is unaffected. Tests should pin the states down: after showLoginRequired the create layout and account group are visible and the button is gone; after hideLoading the button is visible and the account group is as it was; with no view, all three callbacks do nothing and track nothing. For the bullets, three alerts with stored pages 3 and 4 cover both sides of the bound.

@@ -173,6 +173,24 @@
         mHealth.openLogin();
     }
 
+    /**
+     * True while the fragment has both its view and its activity. showLoginRequired, hideLoading
+     * and setCheapAlerts do nothing once either is gone, so a late presenter callback cannot fail
+     * there.
+     */
+    private boolean hasViewAndActivity() {
+        return getView() != null && getActivity() != null;
+    }
+
+    /**
+     * Shows the create layout, with or without its create button. The account group is not touched
+     * here; showLoginRequired shows it itself.
+     */
+    private void showCreateLayout(final boolean withCreateButton) {
+        getBinding().createLayout.getRoot().setVisibility(View.VISIBLE);
+        mNavHeaderBinding.createButton.setVisibility(withCreateButton ? View.VISIBLE : View.GONE);
+    }
+
     public static TelroNoConsultFragment newInstance() {
         return new TelroNoConsultFragment();
     }
@@ -269,11 +287,10 @@
     public void showLoginRequired() {
         // Skipped once the view or activity is gone. The progress bar and pager are left as they
         // are, and only the header's account group is shown in place of its create button.
-        if (getView() != null && getActivity() != null) {
+        if (hasViewAndActivity()) {
             TelroNoConsultAnalytics.trackDismissed(getActivity().getIntent());
-            getBinding().createLayout.getRoot().setVisibility(View.VISIBLE);
+            showCreateLayout(false);
             mNavHeaderBinding.accountGroup.setVisibility(View.VISIBLE);
-            mNavHeaderBinding.createButton.setVisibility(View.GONE);
         }
     }
 
@@ -284,13 +301,12 @@
      */
     @Override
     public void hideLoading() {
-        if (getView() != null && getActivity() != null) {
+        if (hasViewAndActivity()) {
             TelroNoConsultAnalytics.trackClicked(getActivity().getIntent());
             getBinding().progressBar.setVisibility(View.GONE);
             getBinding().pager.setVisibility(View.GONE);
             getBinding().bulletCarousel.setVisibility(View.GONE);
-            getBinding().createLayout.getRoot().setVisibility(View.VISIBLE);
-            mNavHeaderBinding.createButton.setVisibility(View.VISIBLE);
+            showCreateLayout(true);
         }
     }
 
@@ -310,7 +326,7 @@
     public void setCheapAlerts(final List<? extends TelroNo> alerts) {
         // Steps run in order: hide progress, show the pager, swap the data, notify, and then build
         // the bullets from the updated pager. The create layout is not hidden here.
-        if (getView() != null && getActivity() != null) {
+        if (hasViewAndActivity()) {
             TelroNoConsultAnalytics.trackShown(getActivity().getIntent());
             // one page more than the alerts
             int childCount = alerts.size() + 1;
@@ -323,12 +339,7 @@
             getBinding().bulletCarousel.setup(getBinding().pager);
             // A stored selection at or past childCount (4 or more with 3 alerts) falls back to
             // bullet 0; a smaller value is used as is.
-            if (mSelectedItem < childCount) {
-                getBinding().bulletCarousel.selectItem(mSelectedItem);
-            } else {
-                // fall back to the first page
-                getBinding().bulletCarousel.selectItem(0);
-            }
+            getBinding().bulletCarousel.selectItem(mSelectedItem < childCount ? mSelectedItem : 0);
         }
     }
 
